The age helpers can only measure an age against today's date. Nothing can ask how old someone was, or will be, on a given day, for example on a chosen event date. Tests cannot use a fixed date either, so they have to build birthdays relative to "now", and their results depend on when they run. Both age helpers should also accept a reference date and return the completed years on that day. The existing one-argument calls must keep returning exactly what they return today.

Both `getAge(Calendar value)` and `getAgeCopy(Calendar value)` open by creating `Calendar cal = Calendar.getInstance()`. They read year, month and day of month from that calendar into `yearNow`, `monthNow` and `dayOfMonthNow`. They subtract the birth year and then take one off if the current month/day comes before the birth month/day. The result is clamped at 0 when the year difference is zero or negative. Each method stores its result in its own static field, `age` or `ageCopy`, before returning it. Everything after the `getInstance()` line is plain arithmetic on two dates. The only reason the calculation is tied to the present is that the second date is fetched inside the method rather than passed in.

That coupling is the gap. A caller that wants the age on some other day has no way to get it short of copying the arithmetic. The tests show the cost: to check the birthday boundary they build a date like "tomorrow thirty years ago" and expect 29. That works, but the fixture has to be derived from the clock, and a case such as "born 15 June 1990, age on 1 March 2014" cannot be written at all.

I want a two-argument form of each method that takes the reference date as a `Calendar`. The one-argument form then delegates to it with `Calendar.getInstance()`. That keeps one copy of the arithmetic per method and leaves every existing caller unchanged. Both activities call `getAge` with a single `Calendar` and print `age + "周岁"`, so that signature and its result have to stay exactly as they are. I considered passing a `Date` or a millisecond value for the reference instead. But the birth date already arrives as a `Calendar` and the fields are read with `Calendar.get`, so taking a `Calendar` for both keeps the two sides symmetric. The caller also keeps control of the time zone through the calendar it builds.

I am keeping `getAgeCopy` as its own method, as the header comment describes, and giving it the same two-argument overload. It still writes `ageCopy` and `getAge` still writes `age`. Merging them or redirecting one into the other would change which static field a call updates, and nothing asks for that. The duplication stays because it is a deliberate part of the file's current contract. Folding it away is a separate decision.

Inside the new methods, the names `yearNow`, `monthNow` and `dayOfMonthNow` would become wrong, because the date is no longer necessarily now. I am renaming them to `yearRef`, `monthRef` and `dayOfMonthRef`. The inline example comment in `getAge` says "today month 3 day 1". It needs to speak of the reference instead, and it should also say that a reference before the birth date gives 0. The header comment says the age methods compare the given date with the current date, which also becomes incomplete, so I am amending it to mention the reference date. A short note on the `age`/`ageCopy` fields will say they hold whatever the latest call computed, whichever reference it used.

Take an example with birth 1990-06-15 and reference 2014-03-01. The year difference is 24, which is above 0. The reference month 3 is less than the birth month 6, so the age drops to 23. Under the present lines the same numbers come out only if today happens to be 2014-03-01. Under the new lines `getAge(birth, ref)` returns 23 on any day. A second case is birth 1990-06-15 with reference 1990-12-01. The difference is 0, so the `age <= 0` branch gives 0, which is also the correct age. With a reference of 1989-01-01 the difference is −1, and the result is clamped to 0 rather than going negative. That matches how the present code treats a birth date in the future, as the `nextYear` test expecting 0 shows.

The current logic already settles the other edge cases, and the new form inherits them unchanged. For a birthday of 29 February and a reference of 28 February in a common year, month equals month and 28 is less than 29, so the year is not yet counted. It is counted from 1 March. Only year, month and day of month are compared, so hours and minutes on either calendar make no difference: a reference at 00:01 on the birthday already counts the year. If the reference calendar is in a different time zone from the birth calendar, each one's own fields are used as it reports them. That is the caller's choice, and for the one-argument path it is the default zone exactly as before.

I am not adding a guard for a null reference. Passing null would fail on the first `reference.get` call. That is the same way a null birth date already fails today, and silently substituting "now" would hide a caller mistake. The one-argument methods never pass null, since they always supply `Calendar.getInstance()`.

A test should pin the fixed-date cases directly. (1990-06-15, 2014-03-01) should give 23. (1990-06-15, 2014-06-15) should give 24, showing the birthday itself counts. (1990-06-15, 2014-06-14) should give 23. A reference in the birth year should give 0, and a reference before the birth year should also give 0. The same expectations should hold for `getAgeCopy`. The existing clock-relative tests for `getAge(value)` should keep passing unchanged, which confirms the delegation did not alter the one-argument results.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that derive a Chinese zodiac animal, a Western star sign and an age from a
- * Calendar, plus date formatting. The age methods compare the given date with the current date.
+ * Calendar, plus date formatting. The age methods compare the given date with the current date,
+ * or with a reference date when one is passed in.
  * getAge and getAgeCopy compute the same value and store it in separate static fields.
  */
 package com.elvovel.chatroom.util;
@@ -26,6 +27,8 @@
      */
     public static final int[] constellationStartDays = {20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22};
 
+    // age and ageCopy hold the result of the latest getAge / getAgeCopy call, whichever reference
+    // date that call used.
     private static int age;
     private static String cache;
     private static int ageCopy;
@@ -63,25 +66,32 @@
 
 
     public static int getAge(Calendar value) {
+        return getAge(value, Calendar.getInstance());
+    }
 
-        Calendar cal = Calendar.getInstance();
+    /**
+     * Returns the completed years between the birth date {@code value} and the day of
+     * {@code reference}; only year, month and day of month are compared.
+     */
+    public static int getAge(Calendar value, Calendar reference) {
 
         int yearBirth = value.get(Calendar.YEAR);
         int monthBirth = value.get(Calendar.MONTH) + 1;
         int dayOfMonthBirth = value.get(Calendar.DAY_OF_MONTH);
 
-        int yearNow = cal.get(Calendar.YEAR);
-        int monthNow = cal.get(Calendar.MONTH) + 1;
-        int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
+        int yearRef = reference.get(Calendar.YEAR);
+        int monthRef = reference.get(Calendar.MONTH) + 1;
+        int dayOfMonthRef = reference.get(Calendar.DAY_OF_MONTH);
 
-        // The age never goes below 0. Example: with the years 24 apart, a birthday of month 6 day
-        // 15 and today month 3 day 1 give 23.
-        age = yearNow - yearBirth;
+        // The age never goes below 0, also when the reference lies before the birth date.
+        // Example: with the years 24 apart, a birthday of month 6 day 15 and a reference of
+        // month 3 day 1 give 23.
+        age = yearRef - yearBirth;
         if (age <= 0) {
             age = 0;
         } else {
-            if (monthNow < monthBirth ||
-                    (monthNow == monthBirth && dayOfMonthNow < dayOfMonthBirth)) {
+            if (monthRef < monthBirth ||
+                    (monthRef == monthBirth && dayOfMonthRef < dayOfMonthBirth)) {
                 --age;
             }
         }
@@ -89,23 +99,28 @@
     }
 
     public static int getAgeCopy(Calendar value) {
+        return getAgeCopy(value, Calendar.getInstance());
+    }
 
-        Calendar cal = Calendar.getInstance();
+    /**
+     * Same as {@link #getAge(Calendar, Calendar)}, but stores the result in ageCopy.
+     */
+    public static int getAgeCopy(Calendar value, Calendar reference) {
 
         int yearBirth = value.get(Calendar.YEAR);
         int monthBirth = value.get(Calendar.MONTH) + 1;
         int dayOfMonthBirth = value.get(Calendar.DAY_OF_MONTH);
 
-        int yearNow = cal.get(Calendar.YEAR);
-        int monthNow = cal.get(Calendar.MONTH) + 1;
-        int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
+        int yearRef = reference.get(Calendar.YEAR);
+        int monthRef = reference.get(Calendar.MONTH) + 1;
+        int dayOfMonthRef = reference.get(Calendar.DAY_OF_MONTH);
 
-        ageCopy = yearNow - yearBirth;
+        ageCopy = yearRef - yearBirth;
         if (ageCopy <= 0) {
             ageCopy = 0;
         } else {
-            if (monthNow < monthBirth ||
-                    (monthNow == monthBirth && dayOfMonthNow < dayOfMonthBirth)) {
+            if (monthRef < monthBirth ||
+                    (monthRef == monthBirth && dayOfMonthRef < dayOfMonthBirth)) {
                 --ageCopy;
             }
         }
